Code that calls dispatch on ReflectiveInvoker15 learns nothing from it. The method returns null when the selector is not the one that triggers the call, and it also returns null after the target method has run, whatever that method returned. Callers need a way to learn whether the target ran for their selector and, if it did, to receive its return value, including when that value is null. This should be something callers opt into: dispatch itself must keep returning null, and failures must keep reaching the caller as they do now.

The need comes from two places in invokeImpl that give the same answer for different events. When the remainder test on the selector fails, the method returns null straight away. When the test passes and the target has been invoked, the value from method.invoke is dropped and null is returned again. dispatch hands that null on, so its Object return type promises something it never delivers.

Two selectors show it. Take 100: its remainder can never be larger than 100 in magnitude, so it never equals 2465, the target is not called, and dispatch gives null. Now take a selector whose remainder is 2465 and suppose the target returns the Integer 7. The target runs, the 7 is lost, and dispatch gives null once more. With the new entry point, the first case returns false and leaves the handler alone, while the second passes 7 to the handler and returns true.

The obvious shortcut is to let dispatch return what the target returned. I don't want that, for two reasons. It changes what existing callers get from a method that has always given them null, and it still leaves a gap: a void target, or one that returns null, would look exactly like a selector that did not match. So dispatch stays as it is for callers, which now means an explicit return null after the call, and the new behaviour lives in a separate method, dispatchForResult.

Inside the class I need one value that means the target was not called. A private marker object, NOT_RUN, compared by identity, does this without a second return channel or a mutable field. A field recording the last outcome would be awkward if two threads used the same instance, whereas a return value belongs to one call only. The target has no access to the marker through this class's API, so an ordinary result should never be mistaken for it. The marker must not leak either, and both public methods see to that: dispatch discards whatever invokeImpl gives it, and dispatchForResult turns the marker into false.

For the public shape I considered an Optional, but it cannot hold null, so a target that ran and returned null would again be indistinguishable from one that did not run. A boolean together with a Consumer<Object> keeps the two facts apart. The name also differs from dispatch on purpose. An overload taking a Consumer would compete with the Object varargs of dispatch, and a call that passes a bare null as its second argument would be ambiguous and fail to compile.

The handler is checked for null before anything is invoked. Otherwise a caller who passes null would find out only after the target had already run and had its effects. The handler is called after invokeImpl has returned, so an exception it throws goes directly to the caller and never passes through the reflective error handling. Failures of the target keep their present route: the invoke call stays inside the same inner try, so the InvocationTargetException catch still applies to it. If the target fails, the handler is not called and no boolean comes back.

Reflection decides what the handler sees in the less common cases: a primitive result arrives boxed, and a void method arrives as null with true as the answer. dispatchForResult takes no further arguments, because the target is invoked with none. The rest of the program binds this class as a TimedTask and creates it through its no-argument constructor, and neither is affected. doWork is void, so a different internal return value makes no difference to it.

A test should pin down that selector 100 gives false with an untouched handler, and that dispatch still returns null for it, never the marker. It should also check that a null handler raises NullPointerException even for a selector that does not match. The matching path is harder, since the divisor depends on MersenneTwister.nextInt(); a test probably has to control that source. With that in place, it should cover a non-null result, a null result and a target that throws.

@@ -9,22 +9,29 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 import javax.inject.Inject;
 
 public class ReflectiveInvoker15 implements TimedTask {
 
+    // Returned by invokeImpl when the selector did not match and the target was not called. It is
+    // compared by identity and never handed to a caller of this class.
+    private static final Object NOT_RUN = new Object();
+
     @Inject
     ReflectiveInvoker15() {
     }
 
-    // Decodes a class and method name and invokes that static method reflectively.
+    // Decodes a class and method name and invokes that static method reflectively. Returns what the
+    // method returned (null for a void method), or NOT_RUN if the selector did not match.
     private Object invokeImpl(int selector, Object... args) {
         // Holds whatever the try block throws so it can be rethrown unchecked after the catch.
         Throwable thrown;
         try {
             if (selector % (MersenneTwister.nextInt() ^ 0xf15ead13) != 2465) {
-                return null;
+                return NOT_RUN;
             }
             short classKey = (short) (RandomSource.nextInt() ^ 0x4eb9);
             short classOffset = (short) (RandomSource.nextInt() ^ 0x72db);
@@ -58,8 +65,7 @@
                 method.setAccessible(true);
                 // The null receiver works only for a static method; an instance method would throw
                 // NullPointerException.
-                method.invoke((Object) null);
-                return null;
+                return method.invoke((Object) null);
             } catch (InvocationTargetException e) {
                 // Unwraps the exception so the caller sees what the method itself threw, not the
                 // reflection wrapper.
@@ -73,8 +79,26 @@
         throw rethrow(thrown);
     }
 
+    // Always returns null, whether or not the target ran; use dispatchForResult to tell the two
+    // apart or to receive the target's return value.
     public Object dispatch(int selector, Object... args) {
-        return invokeImpl(selector, args);
+        invokeImpl(selector, args);
+        return null;
+    }
+
+    // Like dispatch, but reports the outcome. If the selector matches, the target is invoked, its
+    // return value is passed to resultHandler (null for a void method, boxed for a primitive) and
+    // true is returned. Otherwise resultHandler is not called and false is returned. If the target
+    // fails, the failure is thrown and resultHandler is not called.
+    public boolean dispatchForResult(int selector, Consumer<Object> resultHandler) {
+        // Checked first so that a missing handler is reported before the target has run.
+        Objects.requireNonNull(resultHandler, "resultHandler");
+        Object result = invokeImpl(selector);
+        if (result == NOT_RUN) {
+            return false;
+        }
+        resultHandler.accept(result);
+        return true;
     }
 
     @Override
